Saving a picture to the album only works on Android 10 and newer. On Android 9 and older the save describes its destination in a way the album there does not know, so every attempt ends in onFail and the user never gets the QR code or poster they asked for.

Make saving to the album work on those versions too. The picture should land in the public Pictures folder and show up in the gallery, and a failed save should leave nothing behind. The storage permission those versions require should be documented. Android 10 and newer must behave as today, and callers should not have to change.

saveBitmapToAlbum builds a ContentValues with a display name, a MIME type and RELATIVE_PATH, inserts it into the external images collection, and writes the JPEG through the returned Uri. RELATIVE_PATH is a column that the media store only gained with Android 10, API level 29. The method puts it in unconditionally, so the code quietly assumes that level while nothing checks it.

On an older device the insert names a column the provider's table lacks, and the provider most likely answers with an SQL exception. The catch takes any Exception, logs it and calls onFail, so there is no crash, just a save that can never succeed. The screens that rely on this are QR codes, posters and share images, where saving is the whole point of the button. Whether the app's minimum version still includes such devices has to be checked in the build settings, but I assume it does.

The smallest remedy would be to leave RELATIVE_PATH out below API 29 and let the provider choose a location. I don't like that: the method's comment promises Pictures, and the folder would then depend on the provider of each device. Instead I give the old provider what it understands, an absolute path in the DATA column, pointing to a file in the public Pictures directory. The insert, the null check, the output stream and the compression then serve both cases, and only the description of the destination differs. A wholly separate save routine for old versions would also work, but it would repeat the compression check and the listener handling for no gain.

The file name needs some care once I pick the path myself. The present name is the current time in milliseconds, and two saves can fall in the same millisecond. I therefore reserve the file with createNewFile, which returns false when the name is taken, and move the number up by one until a name is free. This also makes cleanup safe: the file variable is only set once the file has been created by this very call, so a failure can never delete somebody else's picture. The display name is then taken from the reserved file, so that the two agree.

The row is inserted while the file is still empty, so its size and dimensions may be wrong or absent in the old media database. After the stream is closed I ask MediaScannerConnection to scan the path, which lets the gallery pick up the finished picture. The scan runs asynchronously, so onSuccess means that the picture is written, and the gallery details may follow a moment later. I pass the application context because the scan binds a service and may outlast the activity that started it.

Take a call at time 1700000000000 on API 28. Today the values carry Pictures as relative path, the insert presumably throws, uri stays null and the listener gets onFail. Afterwards 1700000000000.jpg is created in the public Pictures directory, its absolute path goes into DATA, the JPEG is written at quality 100 and the listener gets onSuccess. A second save in that same millisecond takes 1700000000001.jpg. On API 33 the first call still sends Pictures as relative path, file stays null, and neither the scan nor the extra deletion happens.

On failure the row is deleted as before, and the reserved file is deleted as well, because the insert itself may fail after the file exists. Writing to public storage on these versions needs the storage permission. Without it, creating the file throws an IOException and the caller gets onFail, just as now, so I state the requirement in the method's comment. The manifest and the screens that request the permission still have to be checked.

A test should pin down both sides of the version boundary: at 28 the values contain DATA and no RELATIVE_PATH, at 29 the reverse. It should also cover a name that is already taken, whose file must survive untouched, and a compress call that returns false, after which no file is left and onFail is called once.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -24,15 +26,24 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the album (Pictures).
+     * Saves the bitmap as a JPEG in the album (Pictures). On Android 9 and older the app must
+     * hold the storage permission, otherwise the save fails.
      */
     public static void saveBitmapToAlbum(Context context, Bitmap bitmap, ResponseLisenter lisenter) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         Uri uri = null;
+        File file = null;
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            } else {
+                // the album knows no relative path yet, it wants the file itself
+                file = createPictureFile();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            }
             uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) throw new IOException("no album");
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
@@ -40,12 +51,35 @@
                     throw new IOException("not written");
                 }
             }
+            if (file != null) {
+                // the row was made while the file was empty, so have its details read again
+                MediaScannerConnection.scanFile(context.getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            }
             if (lisenter != null) lisenter.onSuccess();
         } catch (Exception e) {
             MyLog.e("saveBitmapToAlbum " + e);
             if (uri != null) context.getContentResolver().delete(uri, null, null);
+            if (file != null) file.delete();
             if (lisenter != null) lisenter.onFail();
         }
+    }
+
+    /**
+     * Creates an empty file with an unused name in the public Pictures folder, for Android 9
+     * and older.
+     */
+    @SuppressWarnings("deprecation")
+    private static File createPictureFile() throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) throw new IOException("no album");
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + ".jpg");
+        while (!file.createNewFile()) {
+            time++;
+            file = new File(dir, time + ".jpg");
+        }
+        return file;
     }
 
     /**
